The stacked text watermark that addWaterMark puts on a photo always sits in the bottom-left corner. When the subject of the picture is there, the text covers it, and callers have no way to move it.

Let a caller choose, for each call, any of the four corners of the photo. The lines should read in list order from top to bottom wherever they are placed. On the right-hand side the text should line up against the right margin, with each icon on the outer side of its text. Calls written as they are today must keep giving the bottom-left result.

The position in addWaterMark is built into its arithmetic. The loop runs from the last entry of strings to the first, every vertical coordinate is measured back from h, and both the icon and the text start from the left padding. Nothing in the parameter list touches any of that, so a caller whose photo has something important at the bottom left can only cover it or skip the watermark.

I want the corner to be an argument of the call. The code itself suggests another route: the class comment says the createBitmap positions come from public static fields and that changing them moves the watermark for later calls. MyCameraActivity already sets several of those fields to one group of values and elsewhere to another. Copying that pattern would give one more piece of shared state to put back after use, for something that belongs to a single photo. An argument cannot leak into the next call.

For the type I prefer a small nested enum, WaterMarkCorner, to a pair of booleans. The method already ends in a boolean and a path, and two more bare flags would be easy to swap without the compiler noticing. The enum answers two private questions, isTop and isRight, and the drawing code needs only those. The existing six-argument signature stays and passes BOTTOM_LEFT, so any caller of it still compiles and lands on the same coordinates.

The vertical part is mostly a matter of which end the loop starts from. height is really the distance already used up from the edge, starting at one padding and growing by a block plus a padding each time. That works from the top as well, provided the first entry is drawn first there. Starting from the bottom, the last entry must still go first. Choosing the index from the corner keeps the reading order the same everywhere, whereas simply flipping the coordinates would turn the list upside down at the top.

The horizontal part mirrors neatly because width1 is w minus three paddings and minus lineheight. On the left with icons the text begins at 2 * padding + lineheight and ends one padding short of the right edge. On the right with icons it should begin at padding, which leaves a gap of one padding and then the icon against the right margin. Without icons the two offsets trade places. So the offset is padding exactly when hasIcon and alignRight are equal, and the wider value otherwise. The layout also needs ALIGN_OPPOSITE on the right, or short lines would hug the left side of their block.

Take a 1080x1920 photo, where padding is 36, and assume a lineheight of 26, two one-line strings whose layouts are each 42 high, and icons switched on. The present lines draw the second string with its top at 1920 - 42 - 36 = 1842, then the first at 1764, both at x 98, with icons starting at x 36. The new lines give exactly those numbers for BOTTOM_LEFT. For TOP_RIGHT the first string has its top at 36 and the second at 114. Their text block runs from x 36 to 982, and the icons start at 1018 and end at 1044, one padding from the edge.

The icon's vertical centre needs care. It would be tidy to derive it from the top of the text block plus half the layout height, but integer division makes that differ from today's value when the height is odd. With a layout 43 high in the same photo, the present expression centres the last icon on 1920 - 36 - 21 = 1863, while the tidy one gives 1841 + 21 = 1862. One pixel is invisible, yet I would rather not shift existing output at all, so the bottom branch keeps the present expression and only the top branch is new.

Some limits remain. A list too tall for the photo still runs off it, only now from the top corners it is the last entries that are lost and not the first. ALIGN_OPPOSITE is relative to the direction of the paragraph, so right-to-left text would end up on the opposite side from the one described, just as ALIGN_NORMAL already depends on direction today. A null corner fails while drawing is being set up and falls under the documented rule that an exception returns the bitmap as far as it was drawn, which here means no watermark.

Several comments stop being true once the corner varies. The class comment says the lines stack from the bottom edge upward, the loop comment says the same, the icon comment ties the block to the image bottom, and the last one says the next line goes above. They have to describe both directions.

A test should pin the old signature against an explicit BOTTOM_LEFT and require identical pixels, including a case with an odd layout height. Beyond that, it should draw two distinguishable lines in each corner and check that the first entry is the upper one. For the right-hand corners it should run with and without icons and confirm that the outermost element ends one padding from the right edge.

@@ -4,7 +4,8 @@
  * and recreate it, and returns a timestamped file name in it. saveBitmap runs a photo through
  * createBitmap, whose text positions come from the public static coordinate fields, so changing
  * those fields moves the watermark for later calls. addWaterMark stacks text lines, optionally
- * with icons, from the bottom edge upward, using copy to get a mutable bitmap. storagePath is
+ * with icons, in a chosen corner, the bottom left unless told otherwise, using copy to get a
+ * mutable bitmap. storagePath is
  * shared static state overwritten by each initPath call.
  */
 package com.dalvoto.manage.util.camera;
@@ -286,13 +287,37 @@
 
 
     /**
+     * Corner of the photo that addWaterMark draws in. The lines read in list order from top to
+     * bottom in every corner; the right corners put each icon to the right of its text.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        private boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        private boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Draws the watermark in the bottom-left corner.
+     */
+    public static Bitmap addWaterMark(Context context, Bitmap bmp, List<String> strings, List<Integer> icon,
+                                      boolean hasIcon, String path) {
+        return addWaterMark(context, bmp, strings, icon, hasIcon, path, WaterMarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
      * padding is both the margin and the text size: w/30 for portrait, h/25 otherwise, so
      * 1080x1920 gives 36. strings and icon are paired by index, and icon.get runs even without
      * icons, so icon needs at least as many entries as strings. On an exception the bitmap is
      * returned as far as it was drawn.
      */
     public static Bitmap addWaterMark(Context context, Bitmap bmp, List<String> strings, List<Integer> icon,
-                                      boolean hasIcon, String path) {
+                                      boolean hasIcon, String path, WaterMarkCorner corner) {
         if (bmp == null) {
             return null;
         }
@@ -326,15 +351,21 @@
             // Text width leaves room for left padding, icon, gap and right padding, matching the x
             // offset used in the translate below.
             int width1 = w - 3 * padding - lineheight;
+            // Distance already used up from the top or bottom edge, whichever the corner is on.
             int height = padding;
-
-            // 从下往上逐行绘制
-            for (int i = strings.size() - 1; i >= 0; i--) {
+            boolean fromTop = corner.isTop();
+            boolean alignRight = corner.isRight();
+            int count = strings.size();
+
+            // 靠上时从上往下逐行绘制，靠下时从下往上逐行绘制
+            for (int n = 0; n < count; n++) {
+                int i = fromTop ? n : count - 1 - n;
                 String text = strings.get(i);
                 int resId = icon.get(i);
 
                 canvas.save();
-                StaticLayout layout = new StaticLayout(text, textPaint, width1, Layout.Alignment.ALIGN_NORMAL,
+                StaticLayout layout = new StaticLayout(text, textPaint, width1,
+                        alignRight ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL,
                         1.0F, 0.0F, true);
                 // 若绘制图片
                 if (hasIcon) {
@@ -348,16 +379,21 @@
                     // 750*26/1000=19.
                     int newResHeight = 1000 * resHeight / resWidth * newResWidth / 1000;
 
-                    // The icon is centred vertically on its text block, whose bottom sits height
-                    // pixels above the image bottom.
-                    canvas.drawBitmap(iconBitmap, null, new RectF(padding, h - height - layout.getHeight()
-                            / 2 - newResHeight / 2, padding + newResWidth, h - height - layout.getHeight()
-                            / 2 + newResHeight / 2), null);
+                    // The icon is centred vertically on its text block, which starts height pixels
+                    // in from the top or bottom edge.
+                    int iconCenterY = fromTop ? height + layout.getHeight() / 2
+                            : h - height - layout.getHeight() / 2;
+                    int iconLeft = alignRight ? w - padding - newResWidth : padding;
+                    canvas.drawBitmap(iconBitmap, null, new RectF(iconLeft, iconCenterY - newResHeight / 2,
+                            iconLeft + newResWidth, iconCenterY + newResHeight / 2), null);
                 }
 
-                canvas.translate(hasIcon ? 2 * padding + lineheight : padding, h - layout.getHeight() - height);
+                // The wider offset clears an icon on the left, or moves a block without icon
+                // against the right margin.
+                int textLeft = hasIcon == alignRight ? padding : 2 * padding + lineheight;
+                canvas.translate(textLeft, fromTop ? height : h - layout.getHeight() - height);
                 layout.draw(canvas);
-                // Each next line goes one padding above the block just drawn.
+                // Each next line goes one padding further from the edge than the block just drawn.
                 height += padding + layout.getHeight();
 
 
